The customer screen lets the user narrow the list with the search box, but the download button always exports every loaded customer, whatever is typed. Someone who searches for a name and then exports expects a sheet of the customers they are looking at, and instead gets the whole list. The export should follow the current search text: with an empty search it exports everything as it does now, and with a search it exports only the matching customers. When a search matches nothing, the user should be told so instead of getting a file.

Today `dowunlod` asks for the two storage permissions, and once they are granted it shows the "Downloading.." toast and calls `exportToExcel(customerDataList)`. That is always the full field, which holds the loaded list or the list built after the first add. The search view only narrows what the adapter shows, through `adapter.getFilter().filter(query)` in `callSearch`. It never reaches the export path, so the sheet ignores the search.

An example makes the gap plain. Take three loaded customers: Mario Rossi, Luca Bianchi and Anna Rossi. With "rossi" in the search box, the screen probably shows two rows. The export still writes all three customers to rows 1 to 3 under the header row. With "zzz" in the box the screen probably shows nothing, yet the export still writes the same three rows and opens them.

One approach would be to export whatever the adapter currently shows. That would need the adapter's filtered list, and this class has no access to it. The filter also runs asynchronously through `getFilter().filter`, so its result may not be ready when the button is pressed. Instead, I read the query straight from `activityCustomersBinding.searchView.getQuery()` when the export runs, and filter `customerDataList` in the activity with a small private helper. This keeps the export path self-contained and synchronous.

The helper takes the list and the query. If the query is null or blank after trimming, or the list is null, it returns the list object unchanged. So an empty search behaves exactly as today, including the null-list case, where `exportToExcel` writes the headers alone. Otherwise it builds a new list in the original order. A customer is kept when its id, name, surname, email, phone or address contains the query, ignoring case. Those are the six columns the sheet contains, so every kept row visibly contains the searched text. The id goes through `String.valueOf`, as the export already does. Each text field goes through a null-safe contains check that lowercases both sides with `Locale.getDefault()`, because any of those getters may return null and a plain `contains` would throw.

The adapter's own filter probably matches on some subset of these fields, which still has to be checked. If it only looks at names, an export for "gmail" may hold rows the screen does not show. I accept that, because matching on exactly the exported columns is easy to explain and to check by looking at the file.

In `permissionGranted`, I compute the export list first. If it is empty while `customerDataList` is not, the search matched nothing. In that case a short toast says "No customers match the search" and the method returns before "Downloading.." and before any file is touched. A file left over from an earlier export stays on disk as it is. If the loaded list is itself empty, the result is empty too, and the export goes ahead with headers only, as it does now. The try/catch around `exportToExcel` stays as it is. With the new lines, "rossi" gives Mario Rossi on row 1 and Anna Rossi on row 2, and "zzz" gives the toast and no file.

The filtered list is a fresh `ArrayList`. The export only reads it, so `customerDataList` and the adapter's list are never mutated by exporting. The `position` bookkeeping used by delete answers is unaffected, and so are the edit and add paths. `exportToExcel` itself does not change. It still takes a list and writes customer i on row i + 1. I update its doc comment to say that the list it gets may be the search subset, and I adjust the class comment and the search listener comment so they no longer imply that the query only drives the adapter.

A query with only spaces counts as no search, because I trim before checking for emptiness. Leading and trailing spaces around real text are also ignored, so " rossi " matches like "rossi". Internal spaces are kept, so "mario rossi" only matches a single field containing that exact phrase. It would not match a customer whose name and surname are stored separately. That is a limit I accept rather than inventing a tokenising rule.

A test should pin down four cases. An empty or blank query returns the same list instance. A mixed-case query such as "ROSSI" keeps Mario and Anna in order and drops Luca. A customer with a null email is not dropped by a query that matches its name, and causes no exception. A query matching nothing on a non-empty list leads to the toast and no call to `exportToExcel`.

Callers only start this activity with a plain intent from the dashboard and from the order screen, so nothing outside the class depends on the export's contents. No public name changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's customers, filters them by search text, and handles adding, editing, deleting
- * and exporting them. Loading, adding and deleting go through APIRepository, and their answers all
+ * and exporting them; the export holds only the customers matching the current search text, or all
+ * of them when the search is empty. Loading, adding and deleting go through APIRepository, and their answers all
  * arrive in onResultCallBack, told apart by type: Customer for the list, CustomerAddSuccess for an
  * add, Success for a delete. customerDataList is shared by the adapter, the export and those
  * handlers, while position links a delete answer to the row the detail screen reported. A tapped
@@ -89,10 +90,19 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionResult() {
             @Override
             public void permissionGranted() {
+                // The current search text narrows the export; a search that matches nothing in a
+                // non-empty list writes no file and says so.
+                List<CustomerData> exportList = getCustomersForExport(customerDataList,
+                        activityCustomersBinding.searchView.getQuery());
+                if (exportList != null && exportList.isEmpty()
+                        && customerDataList != null && !customerDataList.isEmpty()) {
+                    Toast.makeText(CustomersActivity.this, "No customers match the search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(CustomersActivity.this, "Downloading..", Toast.LENGTH_LONG).show();
                 try {
 
-                    exportToExcel(customerDataList);
+                    exportToExcel(exportList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,9 +122,38 @@
     }
 
     /**
-     * Builds one sheet: row 0 holds six header labels, and customer i goes on row i + 1 in the
-     * columns id, name, surname, email, phone, address. Example: three customers fill rows 1 to 3,
-     * four rows in all.
+     * Returns the customers to export for the given search text. A null or blank query, or a null
+     * list, returns the list itself; otherwise a new list holds, in their original order, the
+     * customers whose id, name, surname, email, phone or address contains the query, ignoring case.
+     */
+    private List<CustomerData> getCustomersForExport(List<CustomerData> customers, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (customers == null || text.isEmpty()) {
+            return customers;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<CustomerData> matches = new ArrayList<>();
+        for (CustomerData customerData : customers) {
+            if (containsText(String.valueOf(customerData.getId()), needle)
+                    || containsText(customerData.getNome(), needle)
+                    || containsText(customerData.getCognome(), needle)
+                    || containsText(customerData.getEmail(), needle)
+                    || containsText(customerData.getTelefono(), needle)
+                    || containsText(customerData.getIndirizzo(), needle)) {
+                matches.add(customerData);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Builds one sheet: row 0 holds six header labels, and customer i of the given list (the whole
+     * list or the search subset) goes on row i + 1 in the columns id, name, surname, email, phone,
+     * address. Example: three customers fill rows 1 to 3, four rows in all.
      */
     private void exportToExcel(List<CustomerData> customerDataList) {
 
@@ -292,7 +331,8 @@
 
 
         // Each change and each submit filter the adapter by the query; before the list is loaded
-        // there is no adapter and the query is ignored.
+        // there is no adapter and the query is ignored. The export reads the query from the search
+        // view itself when it runs, so nothing is kept for it here.
         activityCustomersBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
